The API documentation order of the LP solve price row is ambiguous. Material ID and material number both claim position 7, the order-unit denominator and the price unit both claim 26, and the order-unit molecule and the company both claim 27. Readers cannot rely on where these fields appear.

Every documented field of this class should have its own position, with material ID directly before material number. The price unit, denominator and molecule should appear together, in that order, and may move to the end of the listing. Column mappings, labels, length limits and field types must stay as they are.

The position attribute on @ApiModelProperty exists for one purpose: it says where a property goes when the model is documented. That only works if each number is used once. In this class three numbers are used twice, so for three pairs of fields the annotation fails to say which comes first. The code compiles and rows are stored regardless, which is probably why the slip is easy to miss.

The first clash is between materialId and materialNumber, which are declared one after the other and both say 7. The second is between denominator and priceUnit, both at 26. The third is between molecule and company, both at 27. The last two look like one mistake: the two fraction fields are declared well before the price unit but carry numbers from further down the sequence, where priceUnit and company already hold 26 and 27.

Sorting on the present values shows the effect. Given materialId and materialNumber, the sort key is 7 for both, so the result depends on whatever the documentation tool falls back on, perhaps the name or the discovery order. Given denominator, priceUnit, molecule and company, the keys are 26, 26, 27 and 27. At best the two halves of the fraction end up near the price unit, with company possibly landing between them, and nothing in the class settles that.

The cheapest repair is to give three fields fresh numbers past the end, but I don't like where that puts materialId. It belongs immediately before the material number, and parking it after the spare columns trades an ambiguous order for a poor one. So materialId keeps 7, materialNumber becomes 8, and the run of fields behind it moves up by one, ending with taxRate going from 25 to 26.

That leaves priceUnit, which can't also be at 26 and can't take 27 without running into company. I could push company and everything after it further along, but that renumbers all the organisational and spare fields just to make room. The spare columns end with fbk20 at 52, so 53 and up are free within this class. I put priceUnit at 53, denominator at 54 and molecule at 55. These three all describe units, so they read sensibly as a group, and company keeps 27 with nobody else claiming it.

With the new values the same examples have a single answer. materialId and materialNumber sort as 7 and 8. The other four sort as company at 27, then priceUnit at 53, denominator at 54 and molecule at 55. The cost is that the price unit is no longer listed right behind the tax rate, and a reader of the documentation will notice that. I accept it because the alternative is a much wider renumbering, and because a price unit separated from its own fraction would be harder to follow than a small group at the end.

I leave the declaration order of the fields alone. Moving the declarations of denominator and molecule next to priceUnit would be tidy, but declaration order can leak into places that have nothing to do with documentation, such as the order of properties in serialized output or the generated toString text. Only the annotation numbers are wrong, so only they should change. The @TableField names, the labels, the @SrmLength limits and the Java types all stay put, which means no stored row and no incoming value is treated differently.

The clash came from choosing a number without an obvious way to tell which ones were taken, and my layout makes that slightly worse, since the highest numbers now sit on fields declared in the middle and near the top. Someone appending a field after fbk20 would naturally read 52 and pick 53, which would collide with priceUnit. So I want a short comment right after fbk20 saying that positions must not repeat, that 53 to 55 are taken, and that new fields start at 56. It is in Chinese, like the field comments around it.

Two things still have to be checked outside this class. The parent entity probably documents its own properties, and if any of them uses a number from 53 to 55 there would be a fresh overlap in the combined model. It is also worth confirming that nothing else reads these position values, for instance an export that orders its columns by them; such a reader would see the shifted order too, though it would already be suffering from the ties.

A test can pin this down by reflection: collect the position from every @ApiModelProperty on the declared fields and assert that no value occurs twice. I would add the relationships that matter to a reader, namely that materialId comes immediately before materialNumber and that priceUnit, denominator and molecule are consecutive in that order. Against the present values the uniqueness check fails on 7, 26 and 27. Asserting relationships instead of every literal number keeps the test useful when another field is added at 56.

@@ -61,14 +61,14 @@
      * 分母
      */
     @TableField("denominator")
-    @ApiModelProperty(value = "订单单位的分母", position = 26)
+    @ApiModelProperty(value = "订单单位的分母", position = 54)
     private Integer denominator;
 
     /**
      * 分子
      */
     @TableField("molecule")
-    @ApiModelProperty(value = "订单单位的分子", position = 27)
+    @ApiModelProperty(value = "订单单位的分子", position = 55)
     private Integer molecule;
 
     /**
@@ -103,140 +103,140 @@
      * 物料编号
      */
     @TableField("material_number")
-    @ApiModelProperty(value = "物料编号", position = 7)
+    @ApiModelProperty(value = "物料编号", position = 8)
     @SrmLength(max = 100)
     private String materialNumber;
     /**
      * 物料描述
      */
     @TableField("material_desc")
-    @ApiModelProperty(value = "物料描述", position = 8)
+    @ApiModelProperty(value = "物料描述", position = 9)
     @SrmLength(max = 1000)
     private String materialDesc;
     /**
      * 物料名称
      */
     @TableField("material_name")
-    @ApiModelProperty(value = "物料名称", position = 9)
+    @ApiModelProperty(value = "物料名称", position = 10)
     @SrmLength(max = 100)
     private String materialName;
     /**
      * 物料分类级别编码
      */
     @TableField("cate_level_code")
-    @ApiModelProperty(value = "物料分类级别编码", position = 10)
+    @ApiModelProperty(value = "物料分类级别编码", position = 11)
     @SrmLength(max = 100)
     private String cateLevelCode;
     /**
      * 物料规格
      */
     @TableField("material_spec")
-    @ApiModelProperty(value = "物料规格", position = 11)
+    @ApiModelProperty(value = "物料规格", position = 12)
     @SrmLength(max = 1000)
     private String materialSpec;
     /**
      * 物料类型
      */
     @TableField("material_type")
-    @ApiModelProperty(value = "物料类型编码", position = 12)
+    @ApiModelProperty(value = "物料类型编码", position = 13)
     @SrmLength(max = 100)
     private String materialType;
     /**
      * 物料类型名称
      */
     @TableField("material_type_name")
-    @ApiModelProperty(value = "物料类型名称", position = 13)
+    @ApiModelProperty(value = "物料类型名称", position = 14)
     @SrmLength(max = 100)
     private String materialTypeName;
     /**
      * 物料品牌
      */
     @TableField("brand")
-    @ApiModelProperty(value = "物料品牌", position = 14)
+    @ApiModelProperty(value = "物料品牌", position = 15)
     @SrmLength(max = 100)
     private String brand;
     /**
      * 物料组
      */
     @TableField("material_group")
-    @ApiModelProperty(value = "物料组编码", position = 15)
+    @ApiModelProperty(value = "物料组编码", position = 16)
     @SrmLength(max = 100)
     private String materialGroup;
     /**
      * 物料分类编码
      */
     @TableField("cate_code")
-    @ApiModelProperty(value = "物料分类编码", position = 16)
+    @ApiModelProperty(value = "物料分类编码", position = 17)
     @SrmLength(max = 100)
     private String cateCode;
     /**
      * 物料分类名称
      */
     @TableField("cate_name")
-    @ApiModelProperty(value = "物料分类名称", position = 17)
+    @ApiModelProperty(value = "物料分类名称", position = 18)
     @SrmLength(max = 100)
     private String cateName;
     /**
      * 供应商ELS号
      */
     @TableField("to_els_account")
-    @ApiModelProperty(value = "供应商ELS号", position = 18)
+    @ApiModelProperty(value = "供应商ELS号", position = 19)
     @SrmLength(max = 100)
     private String toElsAccount;
     /**
      * 供应商编码
      */
     @TableField("supplier_code")
-    @ApiModelProperty(value = "供应商编码", position = 19)
+    @ApiModelProperty(value = "供应商编码", position = 20)
     @SrmLength(max = 100)
     private String supplierCode;
     /**
      * 供应商名称
      */
     @TableField("supplier_name")
-    @ApiModelProperty(value = "供应商名称", position = 20)
+    @ApiModelProperty(value = "供应商名称", position = 21)
     @SrmLength(max = 100)
     private String supplierName;
     /**
      * 不含税价
      */
     @TableField("net_price")
-    @ApiModelProperty(value = "不含税价", position = 21)
+    @ApiModelProperty(value = "不含税价", position = 22)
     @SrmLength(max = 12)
     private BigDecimal netPrice;
     /**
      * 含税价
      */
     @TableField("price")
-    @ApiModelProperty(value = "含税价", position = 22)
+    @ApiModelProperty(value = "含税价", position = 23)
     @SrmLength(max = 12)
     private BigDecimal price;
     /**
      * 币别
      */
     @TableField("currency_code")
-    @ApiModelProperty(value = "币别", position = 23)
+    @ApiModelProperty(value = "币别", position = 24)
     @SrmLength(max = 100)
     private String currencyCode;
     /**
      * 税码
      */
     @TableField("tax_code")
-    @ApiModelProperty(value = "税码", position = 24)
+    @ApiModelProperty(value = "税码", position = 25)
     @SrmLength(max = 100)
     private String taxCode;
     /**
      * 税率
      */
     @TableField("tax_rate")
-    @ApiModelProperty(value = "税率", position = 25)
+    @ApiModelProperty(value = "税率", position = 26)
     @SrmLength(max = 100)
     private String taxRate;
     /**
      * 价格单位
      */
     @TableField("price_unit")
-    @ApiModelProperty(value = "价格单位", position = 26)
+    @ApiModelProperty(value = "价格单位", position = 53)
     @SrmLength(max = 100)
     private String priceUnit;
 
@@ -423,4 +423,9 @@
     @SrmLength(max = 100)
     private String fbk20;
 
+    /*
+     * position 决定接口文档中的字段顺序, 同一对象内不可重复.
+     * 价格单位、订单单位的分母、分子依次占用53、54、55, 新增字段从56开始.
+     */
+
 }
